The firmware upgrade check and the firmware upgrade result report always need a number for the current version, and the report also needs one for the start time and the duration. When the version could not be read, or the upgrade failed before it started, the caller has to make up a value, and that looks like a real measurement in the request. Callers should be able to pass null for these numbers, and the request should then leave them out, as it already does for a missing error description. Calls that pass real numbers must send exactly what they send today.

The upgrade check declares currentVer as a primitive int, and the result report does the same with currentVer, upgradeId, startTime, status and duration. A primitive always holds some value, so Retrofit always has something to write into the form. The report's errorDesc behaves differently: it is a String, and its comment already says that a null value leaves it out. So the same request can be honest about a missing error text but not about a missing number.

This matters most on the failure path, which is a good part of what a result report is for. If an upgrade breaks off before it begins, there is no start time and no duration to give. The same goes for a device whose version could not be read before the check. Today the caller has to pick a filler, most likely 0 or -1, and whoever reads the records cannot tell it from a measured value.

Take a report for device name scale, macNo A1B2, version 12, upgrade 7, status 2 and the text timeout, where nothing was ever started. With the present signature the caller passes 0 for both startTime and duration, and the form carries startTime=0 and duration=0 beside the real fields. Passing a literal null does not compile, and passing an Integer variable that holds null throws a NullPointerException while it is unboxed, before Retrofit is reached. With the new signature the caller passes null twice, and the form carries deviceName, macNo, currentVer=12, upgradeId=7, status=2 and errorDesc=timeout, with no startTime or duration at all.

The cause is only the parameter type, so the remedy is to declare these parameters as Integer. Retrofit skips a null @Field argument, which is the very rule errorDesc relies on. No new annotation, converter or import is needed, and the field names, the paths and the headers stay as they are.

I considered collecting the report's values in a @FieldMap, where a caller could simply not put a key. That loses the named, typed parameters, and Retrofit rejects null values in such a map, so every caller would have to build it with care. I also considered a second, shorter report method for early failures. It would only cover one combination, while each of the three numbers can be missing independently of the others. Nullable parameters cover all combinations with one method.

I do not want to loosen every number. In the report, upgradeId says which upgrade the record belongs to and status says how it went, and a record without either means little. Those two stay int, so the compiler keeps insisting on them. The version, the start time and the duration are observations about the device or the run, and those are the ones that can really be unknown.

For existing callers the effect should be nil. An int argument is boxed automatically, and an Integer of 12 becomes the same text, 12, as the int did, because a dynamic proxy hands Retrofit a boxed object in either case. The parameter order does not move, so the form fields keep their order too. One narrow exception is a caller that passes a short or a byte: it widens to int today but does not box to Integer. Versions and times are probably held as int, but that still has to be checked when the whole program is built. The other visible difference is that an Integer variable holding null now leaves the field out where it used to throw.

What the service does when a field is absent is outside this interface. I expect an absent startTime or duration to be stored as empty, but that needs to be confirmed with the service before callers start to use null, and likewise how the check answers without currentVer. The check also carries the IssignV1:open header. If that switches on signing, the signature is probably computed over the fields actually present, and this deserves a look as well. Nothing changes on the wire until a caller passes null, so the interface can move first.

The comments have to follow. The report's comment now claims that all five numbers are ints sent as decimal strings, which would no longer be the full truth, so it should say which ones may be null and what null means. The check's comment only repeats its parameter names and should explain the missing version. A general remark at the interface level on int against Integer tells the next reader that the mixed types are deliberate.

A test can use a mock web server and look at the recorded body. It should pin down that a report with all numbers given contains every field with its decimal value, that null for startTime and duration drops exactly those two names, and that 0 is still sent as 0 and not confused with unknown. For the check, version 12 must give currentVer=12, and null must leave only macNo and deviceName in the form.

@@ -6,6 +6,8 @@
  * from com.fenvatia.scale.common. Requests go to several hosts: absolute URLs pick the host
  * directly, and relative paths depend on the Retrofit base URL. Nearly every method carries a
  * Domain-Name header naming a host base. No state is shared, so calls can be made in any order.
+ * The firmware upgrade check and the upgrade result report accept null for numbers that the
+ * caller does not know, such as a device version that could not be read.
  */
 package com.fenvatia.scale.logic.http.app;
 
@@ -36,6 +38,10 @@
 /**
  * Methods return either a raw HttpResponse, when the body is not needed, or a typed HttpResponse
  * whose payload is decoded into a bean, a String, a JSONObject or a list.
+ *
+ * <p>Retrofit leaves a null query or form value out of the request. A number declared as int can
+ * never be null and is therefore always sent. A number declared as Integer is optional: pass null
+ * when it is not known, rather than a filler such as 0 or -1 that reads like a real value.
  */
 public interface AppHttpService {
 
@@ -69,14 +75,17 @@
     /**
      * 升级检查
      *
-     * @param currentVer currentVer
+     * <p>A known currentVer is sent as a decimal string. When the version could not be read from
+     * the device, pass null and the field is left out of the form.
+     *
+     * @param currentVer currentVer, or null when it is not known
      * @param macNo      macNo
      * @param deviceName deviceName
      */
     @Headers({"Domain-Name:https://apisvr.scaleapp.example/api/android/", "IssignV1:open"})
     @FormUrlEncoded
     @POST("upgrade/check.json")
-    Observable<HttpResponse<HardwareUpgradeBean>> checkUpgradeData(@Field("currentVer") int currentVer,
+    Observable<HttpResponse<HardwareUpgradeBean>> checkUpgradeData(@Field("currentVer") Integer currentVer,
                                                           @Field("macNo") String macNo,
                                                           @Field("deviceName") String deviceName);
 
@@ -261,20 +270,34 @@
     Observable<HttpResponse<String>> postWeightBlackList(@Field("jsonData") String jsonData);
 
     /**
-     * Relative path resolved against the Retrofit base URL. startTime, duration, status,
-     * currentVer and upgradeId are ints sent as decimal strings. errorDesc is a String, and a null
-     * value leaves it out of the form.
+     * Relative path resolved against the Retrofit base URL. All numbers are sent as decimal
+     * strings.
+     *
+     * <p>upgradeId and status are ints and always sent, since a record means little without them.
+     * currentVer, startTime and duration are optional, and a null value leaves the field out of
+     * the form, just as it does for errorDesc. An upgrade that fails before it starts can thus be
+     * reported without a made-up start time or duration. Each of them can be left out on its own,
+     * and 0 is still sent as 0.
+     *
+     * @param deviceName deviceName
+     * @param macNo      macNo
+     * @param currentVer currentVer, or null when it could not be read
+     * @param upgradeId  upgradeId
+     * @param startTime  startTime, or null when the upgrade never started
+     * @param status     status
+     * @param duration   duration, or null when there is nothing to measure
+     * @param errorDesc  errorDesc, or null when there is no error to describe
      */
     @Headers({"Domain-Name:https://apisvr.scaleapp.example/api/android/"})
     @FormUrlEncoded
     @POST("upgrade/saveRecord.d")
     Observable<HttpResponse> reportUpgradeResult(@Field("deviceName") String deviceName,
                                         @Field("macNo") String macNo,
-                                        @Field("currentVer") int currentVer,
+                                        @Field("currentVer") Integer currentVer,
                                         @Field("upgradeId") int upgradeId,
-                                        @Field("startTime") int startTime,
+                                        @Field("startTime") Integer startTime,
                                         @Field("status") int status,
-                                        @Field("duration") int duration,
+                                        @Field("duration") Integer duration,
                                         @Field("errorDesc") String errorDesc
     );
 
